When the hot channel screen shows its tip text instead of channels, for instance after a failed load, tapping that text does nothing, though a user expects it to try again. Tapping the tip should reload the banner and the channel list from the first page, with the usual loading dialog while the request is out. Taps during a running request must not send another.

The tip is a plain `TextView` that `init` looks up from `R.id.tip_tv` and then leaves alone. No listener goes on it there, so a tap on the message has no effect. Someone who has just restored the connection has to find another way to reload, or wait for one to happen. The message fills the place where the channels would be, so it is the natural thing to press.

The reload itself already exists. `updateData` is a one-line call to `refresh`, which ends by asking for the channel list, so the tap needs only a thin method around it. I could point the listener straight at `updateData`, but that neither looks at `loading` nor resets `page`, and other code may rely on it reloading unconditionally. I also prefer not to send the tap through `onRefresh`: that is the list's own pull callback and probably carries timing meant for the pull gesture, while a tap should act at once. A separate private method leaves both entry points as they are.

Take `page` at 3 and `loading` false when the tip is tapped. Today nothing happens and `page` stays 3. With the new method `page` becomes 1 and `refresh` runs, so the list is asked for from its start. Now take `page` at 3 and `loading` true: the method returns at once, `page` remains 3 and no second request leaves. That matters because the flag is true from sending a list request until any message reaches the handler, so an answer is already on its way and will settle what the screen shows.

The dialog needs a little care. `refresh` can probably give up early when there is no network and nothing listed, and a dialog opened for a request that never went out would be pointless. I therefore test `loading` again after `refresh` and open the dialog only if it is now true. Since results come back as handler messages, none can be handled between the two steps on the same thread. In the offline case the flag stays false and no dialog appears. The comment on `loading` lists who skips work while it is set, so it should mention the tip as well.

One side effect deserves a check: a view with a click listener consumes touches. If the layout puts the tip over the list, a pull that begins on the text will no longer reach the list, although the tap then offers the same reload. A test should pin three cases: a tap while idle sends one list request for page 1 and opens the dialog; a tap while `loading` is true sends nothing and leaves `page` alone; and a tap with no network and an empty list opens no dialog and leaves `loading` false, so the next tap still works.

@@ -61,8 +61,8 @@
 	private int page = 1;
 	private XListView mListView;
 	/**
-	 * True from sending a list request until any message reaches the handler; onRefresh and
-	 * onLoadMore skip their work while it is set.
+	 * True from sending a list request until any message reaches the handler; onRefresh,
+	 * onLoadMore and a tap on the tip skip their work while it is set.
 	 */
 	public boolean loading;
 	private List<ChannelInfo> mChannelInfos;
@@ -135,6 +135,14 @@
 		screenHeight = dm.heightPixels;
 		mUserconfigShareprefence = new UserconfigShareprefence(mContext);
 		mEmptyTv = (TextView) mView.findViewById(R.id.tip_tv);
+		// The tip stands in for the list, so tapping it tries to load the list again.
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
 		mListView = (XListView) mView.findViewById(R.id.listview);
 		mChannelInfos = new ArrayList<ChannelInfo>();
 		initHandler();
@@ -228,6 +236,24 @@
 		mEmptyTv.setVisibility(View.GONE);
 		getAdData();
 		getChannelListData();
+	}
+
+	/**
+	 * Reloads the banner and the first page of the list after a tap on the tip text.
+	 */
+	private void retryFromTip() {
+		// The request already in flight will settle what the screen shows, so no second one is
+		// sent.
+		if (loading) {
+			return;
+		}
+		page = 1;
+		refresh();
+		// Without a network refresh may send nothing; the dialog opens only when a list request
+		// is really out, because only a handler message closes it again.
+		if (loading) {
+			CommLoadingDialog.showDialog(mContext, null, R.string.loading_data);
+		}
 	}
 
 	public void updateData() {
